The comuni edit form only knows two operations. "MOD" edits an existing row and "INS" creates a new one. There is no way to open a record just to look at it. Any other operation code leaves the title bar unset, so write() fails with a NullPointerException when it builds the result.

We want a consultation mode, requested with the operation code "VIS" (case ignored). It should show the loaded record with the same layout and title as a modification. No field should be changeable, and there should be no save button, only close. "MOD" and "INS" must behave exactly as they do today.

Right now write() picks the title bar with two independent checks on getOperazione. "MOD" builds a classTabHeaderFooter around label2 (label_titolo_2), and "INS" builds one around label (label_titolo_1). If the operation is anything else, t stays null. The final return calls t.toString(), so it throws. The form has no read-only path at all. The only locking is code.setReadOnly(true) in MOD, and the button bar always gets both the salva() and the chiudi() columns.

A consultation mode fits the existing structure with little disruption. The simplest approach is one boolean, soloLettura, computed once next to the title selection. It is true when getOperazione is non-null and equals "VIS" ignoring case, matching how the other two codes are compared. When it is true, t is built with label2, the same title a modification uses. That avoids inventing a new label name that the page's fillLabels arrays probably do not know about.

I considered reusing the existing per-field MOD block and scattering a VIS check through every field section. That would touch nine places and make the flow harder to follow. I prefer to leave each field's construction alone and lock the inputs in one block, just before the rows are appended to tab. At that point all nine input objects exist: code, comune, attivo, xxx_crgn, xxx_cusl, cod_distretto, cod_com, cap and cod_pro. The block calls setReadOnly(true) on the eight text inputs, including code, which in MOD is already handled separately.

The checkbox needs different handling, because the readonly attribute has no effect on a checkbox in the browser. Instead I add an onClick of "return false;" through addAttribute, which the file already uses for the onBlur handlers. The box still starts ticked according to cc.attivo, but it cannot be toggled. The hidden hattivo stays as it is. Without a save button, nothing should submit it in this mode.

The onBlur uppercasing on comune and cod_pro remains attached. On a read-only input the value cannot change, so uppercasing is harmless. The INS-only checkForInsert handler is not attached, because that branch still tests for "INS" alone. For the button bar, the save column is added only when soloLettura is false. Both classDivButton objects are still created, but in VIS only the chiudi() column is added to t_bottoni. I update the comments on the title selection, the getOperazione field and the button columns so they mention VIS.

An edge case is the constructor's xxx_ccom argument. A non-empty value still blanks the loaded code, exactly as in the other modes. The caller probably passes "" when it only wants to display a row, so the stored code shows. The return order is untouched: title bar, table div, hidden htipo_reg, button bar. A null operation still leaves t null, as it does today. I am adding a mode, not a fallback for unknown codes.

Here is an example. Take getOperazione "vis" and an iden that loads comune "ROMA" with attivo "S". Today neither check matches, t is null, and write() throws a NullPointerException. With the new lines, the title uses label_titolo_2 and the comune input carries "ROMA" and is read-only. The attivo box is unchecked and ignores clicks, and the bar holds a single chiudi button. With getOperazione "MOD", soloLettura is false. The output is the same as before: code read-only, every other field editable, both buttons present.

A test should render write() for "VIS", "vis", "MOD" and "INS" against a fixed row. For VIS in either case, it should check that every text input carries the readonly marker, that the checkbox has the onClick guard, and that salva() appears nowhere in the output. For MOD and INS, the output should match what the current code produces for the same row.

@@ -24,7 +24,8 @@
     private dbConnections con = null;
     /**
      * Operation code: "MOD" makes the code field read-only, "INS" adds an uppercase-and-check
-     * handler to it; the comparison ignores case.
+     * handler to it, "VIS" shows the whole record read-only with only the close button; the
+     * comparison ignores case.
      */
     private String getOperazione = null;
     /**
@@ -74,8 +75,12 @@
         classLabelHtmlObject label2 = new classLabelHtmlObject("","","label_titolo_2");
         classTabHeaderFooter t = null;
 
-		// The title bar depends on the operation: "MOD" uses the label_titolo_2 label and "INS"
-		// uses the label_titolo_1 label.
+		// The title bar depends on the operation: "MOD" and "VIS" use the label_titolo_2 label
+		// and "INS" uses the label_titolo_1 label.
+		// "VIS" only consults the record: every field is locked and the save button is left out.
+		boolean soloLettura = getOperazione!=null && getOperazione.equalsIgnoreCase("VIS");
+		if (soloLettura) t = new classTabHeaderFooter(label2);
+
 		if (getOperazione!=null) {
 				if (getOperazione.equalsIgnoreCase("MOD")) t = new classTabHeaderFooter(label2); 
 				}
@@ -278,6 +283,20 @@
         row9.appendSome(td18);
 
 
+        // In VIS every field is shown but none can change: the text inputs become read-only and
+        // the checkbox ignores clicks, since read-only has no effect on checkboxes.
+        if (soloLettura) {
+            code.setReadOnly(true);
+            comune.setReadOnly(true);
+            attivo.addAttribute("onClick","return false;");
+            xxx_crgn.setReadOnly(true);
+            xxx_cusl.setReadOnly(true);
+            cod_distretto.setReadOnly(true);
+            cod_com.setReadOnly(true);
+            cap.setReadOnly(true);
+            cod_pro.setReadOnly(true);
+        }
+
         // The append order fixes the on-screen order: code, comune, attivo, xxx_crgn, xxx_cusl,
         // cod_distretto, cod_com, cap, cod_pro.
         tab.appendSome(row);
@@ -307,8 +326,9 @@
         classDivButton div_b2 = new classDivButton("","pulsante","javascript:chiudi();","chiudi","");
 
 
-        // Each button's markup is added as its own column of the bar, save first and then close.
-        t_bottoni.addColumn("classButtonHeader",div_b.toString());
+        // Each button's markup is added as its own column of the bar, save first and then close;
+        // in VIS there is nothing to save, so only the close button is added.
+        if (!soloLettura) t_bottoni.addColumn("classButtonHeader",div_b.toString());
         t_bottoni.addColumn("classButtonHeader",div_b2.toString());
 
         div.appendSome(tab);
